The find-friends test only checks a search that matches exactly one user, so it never shows that every matching user is listed, or drawn as a row, when a name is shared. Cover a search that matches two users, and keep the typing-and-submit steps in one place.

The one test in this class creates a single user whose name starts with a random "Zed" prefix and searches for that prefix in lower case. It then asserts that `usertotalList` holds exactly 1 entry and that `OnScreen.rowsShown` reports 1 row. That proves the search finds a match, but not that it finds all of them. A results page that stopped after the first hit, or that kept several users in the list but drew only one row, would still pass.

I want a second case. It creates two users under the same random prefix, "Lee" and "Ray", plus the unrelated "Someone Else". It searches the lowercased prefix, waits for both names to appear in the decor view, and expects 2 in both the fragment's list and the drawn rows. Today a search for "zed1a2b3c" with only "Zed1a2b3c Lee" stored is expected to give 1 and 1. With "Zed1a2b3c Ray" also stored, the new case requires 2 and 2, while "Someone Else" must still not appear. The random six characters keep users from other runs against the shared backend out of the count.

Two tests would need the same search steps: tap the SearchView's inner field found through `android:id/search_src_text`, then `setQuery` with submit. Copying that long identifier lookup into a second test invites drift, so I move it into a static `search` helper next to `open`. The comments that explain those steps move with it. The existing test calls the helper and keeps its note about the lowercased query, so its behaviour and assertions are unchanged. I declare `throws Exception` on the helper because the tap runs through `OnScreen`, and `open` already declares the same.

`open()` keeps its signature and result, which matters because the invite-friend test reaches `tvInviteFriend` through it. I put the new test before the existing one, right after the helpers. Robolectric does not depend on method order, so this changes nothing about how either test runs.

@@ -54,6 +54,33 @@
         return Launcher.next(UserFriendActivity.class);
     }
 
+    /**
+     * Taps the SearchView's inner text field, found through the framework id
+     * android:id/search_src_text, to focus it, then types the query and presses the keyboard's
+     * search key.
+     */
+    static void search(UserFriendActivity activity, String query) throws Exception {
+        OnScreen.tap(activity.mSearchView.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null)));
+        activity.mSearchView.setQuery(query, true);
+    }
+
+    @Test
+    public void searchingASharedNameListsEveryMatchingUser() throws Exception {
+        Launcher.user("Mia");
+        String unique = "Zed" + UUID.randomUUID().toString().substring(0, 6);
+        TestUsers.other(unique + " Lee");
+        TestUsers.other(unique + " Ray");
+        TestUsers.other("Someone Else");
+
+        UserFriendActivity activity = open();
+        search(activity, unique.toLowerCase());
+        Launcher.waitForText(activity.getWindow().getDecorView(), unique + " Lee");
+        Launcher.waitForText(activity.getWindow().getDecorView(), unique + " Ray");
+        // Both matches are kept in the fragment's list and both are drawn as rows.
+        assertEquals(2, userPage(activity).usertotalList.size());
+        assertEquals(2, OnScreen.rowsShown(userPage(activity).userListView));
+    }
+
     @Test
     public void searchingANameListsTheMatchingUsers() throws Exception {
         Launcher.user("Mia");
@@ -64,11 +91,8 @@
         TestUsers.other("Someone Else");
 
         UserFriendActivity activity = open();
-        // Taps the SearchView's inner text field, found through the framework id
-        // android:id/search_src_text, to focus it.
-        OnScreen.tap(activity.mSearchView.findViewById(activity.getResources().getIdentifier("android:id/search_src_text", null, null)));
         // The query is lowercased while the stored name starts with a capital letter.
-        activity.mSearchView.setQuery(unique.toLowerCase(), true); // typed, then the keyboard's search key
+        search(activity, unique.toLowerCase());
         Launcher.waitForText(activity.getWindow().getDecorView(), unique + " Lee");
         // One result in the fragment's list and one row drawn.
         assertEquals(1, userPage(activity).usertotalList.size());
